The emoticon picker's paint runs on every repaint, and each time it draws every cell's two-frame sprite even when a repaint only touches a small part of the screen. It also asks the sprite for its size twice per cell. Repaints should draw only the cells that can actually appear in the area being repainted, with the same picture and animation as today.

paint in ChatInputPage is the hot path here. It runs on every repaint, and because frame flips every 300 ms the screen keeps repainting while the picker is open. For each of the itemCount cells it reads cellX and cellY, calls getWidth and getHeight on cursor again, halves them, and calls paintFrame. Nothing in the loop checks the Graphics clip. During a partial repaint, such as a focus change on one cell, paintFrame is still called for every cell, and the clip throws most of that drawing away. With n cells that is 2n size lookups and n draw calls per frame, when most of the draws cannot change a pixel.

The sprite size does not depend on i, so I read it once before the loop and keep the full width and height beside the halves. The clip rectangle comes once from g through getClipX, getClipY, getClipWidth and getClipHeight, which are standard MIDP Graphics calls. Each cell's sprite rectangle starts at the centred corner (cellX − w, cellY − h) and has the sprite's full width and height. If that rectangle does not intersect the clip, the cell is skipped. I put the intersection test in a small private static helper so the loop stays readable. I considered hoisting the sprite size into fields set in onLoaded, but the sprite is probably loaded lazily from its resource id, and a size read too early could stay zero for good. Reading it once per paint costs almost nothing and avoids that.

The skip only makes sense if the clip and the drawn coordinates are in the same space. paintFrame already receives g together with the cellX/cellY-based positions, so whatever translation applies to the drawing also applies to the clip values read from the same g. The test compares like with like. I also skip the test when the sprite reports a zero width or height. Then I cannot size its rectangle, so the cell is drawn exactly as before and behaviour stays the same if the image is not ready yet. The bounds are half-open: a sprite that ends exactly at the clip edge counts as outside. Such a sprite covers no clip pixel, so skipping it changes nothing. Frame selection stays (i << 1) + frame, so cell 3 still alternates between frames 6 and 7.

For example, take a clip of 0,0,240,320, a 24×24 sprite and a cell point at (120, 400). Today the cell is drawn at (108, 388) and clipped away entirely. With the check, 388 is not less than 0 + 320, so the cell is skipped. A cell at (120, 310) gives a top edge of 298, which is below 320, so it is still drawn at (108, 298) as before. With a full-screen clip every visible cell passes, and the result is pixel-identical.

A test should pin down the helper's edge cases: rectangles that touch at an edge do not overlap, and a rectangle one pixel inside does. A paint test with a clip covering one cell should produce a paintFrame call for that cell only.

@@ -23,6 +23,14 @@
         this.inputField = (TileGrid) findItem(308001);
         addFlag((byte) 8);
         setFocusById(308001);
+    }
+
+    /**
+     * True when the rectangle at (x, y) of size w by h shares at least one pixel with the clip
+     * rectangle at (cx, cy) of size cw by ch.
+     */
+    private static boolean overlaps(int x, int y, int w, int h, int cx, int cy, int cw, int ch) {
+        return x < cx + cw && cx < x + w && y < cy + ch && cy < y + h;
     }
 
     @Override // unnamed.IInputPanel, unnamed.Widget
@@ -54,13 +62,25 @@
         // frame switches between 0 and 1 every 300 ms. Cell i uses sprite frames 2i and 2i+1, so
         // cell 3 alternates between frames 6 and 7.
         int frame = (int) ((System.currentTimeMillis() / 300) % 2);
+        // The sprite size is the same for every cell, so it is read once per paint.
+        int fullW = this.cursor.getWidth();
+        int fullH = this.cursor.getHeight();
+        // Half the sprite size is subtracted so the sprite is centred on the cell point.
+        int w = fullW >> 1;
+        int h = fullH >> 1;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         for (int i = 0; i < len; i++) {
-            int x = this.inputField.cellX(i, true);
-            int y2 = this.inputField.cellY(i, true);
-            // Half the sprite size is subtracted so the sprite is centred on the cell point.
-            int w = this.cursor.getWidth() >> 1;
-            int h = this.cursor.getHeight() >> 1;
-            this.cursor.paintFrame(g, x - w, y2 - h, (i << 1) + frame, 0);
+            int x = this.inputField.cellX(i, true) - w;
+            int y2 = this.inputField.cellY(i, true) - h;
+            // Cells whose sprite lies wholly outside the clip would draw nothing, so they are
+            // skipped. An unsized sprite is always drawn, as before.
+            if (fullW > 0 && fullH > 0 && !overlaps(x, y2, fullW, fullH, clipX, clipY, clipW, clipH)) {
+                continue;
+            }
+            this.cursor.paintFrame(g, x, y2, (i << 1) + frame, 0);
         }
     }
 }
